The recording page forces a stop when the time limit is reached, but nothing on the screen announces this beforehand. Someone in the middle of a long meeting finds out only when the recording has already ended, too late to wrap up. During the last five minutes before the limit, the page should show the time that is left, counting down below the clock with a leading minus sign. Before that window, and once the limit is reached, the extra line should not appear. The limit itself and the forced stop must stay as they are.

The page enforces its limit in a single check: when `recordTime`, which has just been set to `currentTime`, is at least 7140, it logs the forced stop, and the comment there says that the service is stopped, a toast is shown and the normal stop path runs. That is the first moment the screen reacts to the limit at all. The refs created for the layout are `title`, `type`, `boxing`, `recordTimeRef` and `endRef`, so there is no element that could tell the user how much time remains. The number 7140 is also not something a user can be expected to know, since it is one hour and 59 minutes rather than a round two hours.

What is missing is a hint early enough to act on. I want the remaining time on screen for the last 300 seconds. Five minutes is enough to finish a discussion or decide to start another recording, and it is short enough that the page looks the same for almost the whole session. Showing the countdown from the first second would put two running times next to each other for nearly two hours, and the warning would lose its meaning.

A toast shortly before the limit is the obvious alternative, because the forced stop already uses one. I decide against it for two reasons. It would need a new text resource, which belongs outside this page, and it disappears after a few seconds, so a user who glances at the phone a minute later learns nothing. A line that stays and counts down is still useful whenever the user looks. A plain time with a leading minus sign also needs no translation.

The limit now matters in two places, the stop check and the countdown, and these must not drift apart. I therefore give the limit a name, `RECORD_LIMIT_SECONDS`, with the same value 7140, and the check compares against it with the same `>=`. The length of the warning window becomes `LIMIT_WARNING_SECONDS`, set to 300. Both live in a private companion object, so nothing is added to what other code can use. The router pushes this page by its class, `RecordPageFragment::class`, and that call is unaffected.

The remaining time is `RECORD_LIMIT_SECONDS - currentTime`, using the same whole-second value that the stop check copies into `recordTime`. This way the countdown and the stop agree on when the limit is reached. The line is composed only while the result lies in `1..LIMIT_WARNING_SECONDS`. The lower bound of 1 matters: at the limit the difference is 0, and if the page stays up briefly while the stop completes, the difference can become negative, which would print nonsense after the minus sign.

Two values show the difference. With `currentTime` at 6839, 301 seconds remain, so the page shows nothing extra, as it does today. With 6840, exactly 300 remain; today the page still gives no sign, whereas the new line appears and formats 300 seconds behind a minus sign. At 7139 the countdown stands at one second, and at 7140 it is gone and the forced stop runs just as it does now.

For the layout, the new text hangs from the bottom of `recordTimeRef` and is centred between the parent's start and end. The end button is pinned to the parent bottom, so it does not move when the line appears. On a very short display the line could come close to that button, which should be checked on a small device. The comment describing the vertical chain has to mention the new element too, because it lists the order of everything on the page.

A test should pin down the edges of the window: no countdown at 6839, a countdown of 300 seconds at 6840, one second at 7139, and none at 7140. It should also confirm that the stop is triggered at 7140 and not at 7139, so that naming the limit provably leaves its behaviour alone.

@@ -73,6 +73,19 @@
 import timber.log.Timber
 
 class RecordPageFragment : BaseComposeFragment() {
+    private companion object {
+        /**
+         * Elapsed whole seconds at which the recording is stopped by force.
+         */
+        const val RECORD_LIMIT_SECONDS = 7140L
+
+        /**
+         * Length of the window before the limit in which the remaining time is shown under the
+         * clock.
+         */
+        const val LIMIT_WARNING_SECONDS = 300L
+    }
+
     /**
      * Resolved through Kodein with an explicit TypeReference so the generic type of the view model
      * is kept at runtime.
@@ -132,9 +145,9 @@
             modifier = Modifier.fillMaxWidth(),
         ) {
             // Vertical chain: the title hangs from the parent top, the type sits under the title,
-            // the wave under the type, and the clock under the wave, while the end button is
-            // pinned to the parent bottom.
-            val (title, type, boxing, recordTimeRef, endRef) = createRefs()
+            // the wave under the type, the clock under the wave, and the limit countdown, while it
+            // is shown, under the clock. The end button is pinned to the parent bottom.
+            val (title, type, boxing, recordTimeRef, countdownRef, endRef) = createRefs()
             Text(
                 text = safeTimestampForDay,
                 modifier = Modifier.constrainAs(title) {
@@ -214,7 +227,7 @@
                 recordTime = currentTime
 
                 // 到达录音时长上限后强制停止
-                if (recordTime >= 7140) {
+                if (recordTime >= RECORD_LIMIT_SECONDS) {
                     Timber.d("录音时间到了，强制停止")
                     // The service is stopped first, then the toast is shown, then the normal stop
                     // path runs. The guard inside stopRecord absorbs a later repeat from another
@@ -245,6 +258,28 @@
                     textAlign = TextAlign.Center,
                 ),
             )
+
+            // Counts down to the forced stop. It uses the same truncated value as the limit check,
+            // so it shows 1 second at 7139 and is gone at 7140, when the stop runs.
+            val remainingTime = RECORD_LIMIT_SECONDS - currentTime
+            if (remainingTime in 1L..LIMIT_WARNING_SECONDS) {
+                Text(
+                    text = "-${RecordingHelper.formatSecondsAsTime(remainingTime.toDouble())}",
+                    modifier = Modifier.constrainAs(countdownRef) {
+                        top.linkTo(recordTimeRef.bottom, margin = SizeTokens.dpSize8)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+
+                    },
+                    style = TextStyle(
+                        color = ColorPalette.palette19,
+                        fontSize = SizeTokens.dpSize251,
+                        fontWeight = FontWeight.W500,
+                        fontFamily = FontFamily.Monospace,
+                        textAlign = TextAlign.Center,
+                    ),
+                )
+            }
 
             // A tap only opens the confirmation sheet; the actual stop happens from its confirm
             // button. The 500 ms debounce keeps a double tap from sending two ShowEndDialog
